The radiation update queue accepts any float as the strength of a new source. A NaN, infinite or negative value from a bad calculation goes straight into a chunk's index, where it would probably corrupt radiation readings for that chunk and be saved to disk with it. Zero-strength adds also create sources that contribute nothing. Invalid additions should be refused before they are queued, and server operators should get a warning when this happens without the log flooding. Zero adds should simply be ignored. Removals must keep working for whatever sources already exist.

`queueAdd` and `queueRemove` are thin wrappers. Each wraps its arguments in an `UpdateCommand` record, pushes it onto a concurrent queue and bumps `QUEUED_COUNT`. At the end of each server tick, `onServerTick` drains up to `MAX_UPDATES_PER_TICK` commands. It turns every add into `RadiationSource.block(add.pos(), add.radiation())` for a loaded chunk and hands the per-chunk lists to the capability index's `batchUpdate`. Nowhere on that path is the radiation value looked at. Whatever float the caller computed becomes a stored source, and the chunk is marked dirty so it is written to disk.

This is a real gap because the values come from computations elsewhere. The container tracker queues a remove of the old value followed by an add of a newly computed one. That computation probably involves division or scaling. A division by zero gives Infinity or NaN, and an unexpected subtraction gives a negative. How the index combines sources still has to be checked, but a NaN in any sum or maximum is poisonous. A negative source would most likely subtract from real radiation nearby. Because the chunk is saved, the damage outlives the tick and the session.

The right place to refuse these values is the point of entry, `queueAdd`. `UpdateCommand` is a private sealed interface, so `queueAdd` is the only way an add command can come into existence. A check there covers every add the tick loop will ever see, and the loop needs no second guard. Checking at entry also means a refused add never touches `QUEUED_COUNT` and never uses up one of the 512 slots of a tick's budget. Validating inside the drain loop would cost a slot per bad command, just as unloaded-chunk commands do today.

I treat three groups of values differently. NaN and both infinities fail `Float.isFinite` and are rejected. Values below zero are rejected. Exactly zero is neither valid nor worth complaining about. A container that empties or a block that loses its activity could legitimately report 0, and the container tracker will probably send exactly that. Warning on it would turn an ordinary event into log noise, so zero adds are dropped silently. The comparison `radiation == 0.0f` is also true for `-0.0f`. Since `-0.0f < 0.0f` is false, negative zero is never counted as a rejection and falls into the silent skip, which is the behaviour I want.

Removals stay as they are, and I considered this carefully. Before this change, adds of zero, negative and even non-finite values were accepted, so saved chunks may already hold such sources. A removal builds a fresh source and matches it by equality. If removals started refusing those values, entries that earlier code wrote could never be cleaned up. Leaving `queueRemove` open keeps every existing cleanup path working. I only extend its doc comment to say that this is deliberate, so nobody later adds a symmetric check by reflex.

One consequence needs thought. A caller that queues an add of 0 and later a remove of 0 now sends a removal for a source that was never added. Within one batch, the remove finds nothing to cancel in the pending additions and lands in `removals`. It then reaches `batchUpdate`. That path already exists today for any remove without a matching add, so `batchUpdate` probably tolerates a missing source. I still want that checked, since the new behaviour makes the case more common.

For visibility I considered a warn call inside `queueAdd` itself. The file already warns once per tick whenever the queue exceeds 1000 commands, and a faulty caller can fire many times per tick from a block-change tracker. A warn per call would flood the log. Instead, each rejection increments a new `AtomicInteger`, `REJECTED_COUNT`. The tick handler reads it with `getAndSet(0)` and emits at most one warning per tick with the total. This matches the existing per-tick reporting style, and the atomic swap means rejections arriving from other threads during the tick are carried into the next report rather than lost.

Per-call detail remains useful when hunting the faulty caller, so the rejection helper also logs the position and value at debug level. It does so only when `ENABLE_RADIATION_DEBUG_LOGS` is on, the same switch the tick handler reads. Reading that config value outside the tick is the same kind of read the handler already does. The helper, `rejectAdd`, lives next to `getLoadedChunk` at the bottom of the class, keeping `queueAdd` short.

I place the report just after the large-queue warning and before the batching maps are built. It therefore runs only in the END phase, the same as all other work here, because the phase check returns first. A rejection counted during the START phase is reported at that same tick's end.

Take some concrete calls. Consider `queueAdd(level, pos(35, 64, -1), Float.NaN)`. Today it is queued, `QUEUED_COUNT` becomes 1, and at tick end `getLoadedChunk` shifts 35 and -1 by four to chunk (2, -1). If that chunk is loaded, a NaN source goes into its index and the chunk is marked dirty. With the new lines nothing is queued, `QUEUED_COUNT` stays 0 and `REJECTED_COUNT` becomes 1. At tick end the log gets one warning: "Rejected 1 radiation source additions with invalid values since the last tick". A call with -2.5f behaves identically. A call with 0.0f today creates a zero source in chunk (2, -1). Now it returns immediately, with no queue entry, no count and no warning.

Now take a burst: 600 NaN adds and 100 valid adds in one tick. Today all 700 are queued, 512 are processed that tick and 188 the next, and the NaN sources are stored. With the validation only the 100 valid adds are queued and all of them fit in one tick's budget. The log gets a single warning reporting 600, not 600 lines.

Valid values keep their exact current path. Anything finite and above zero, from `Float.MIN_VALUE` up to `Float.MAX_VALUE`, passes both checks and reaches the same `UPDATE_QUEUE.add` and `QUEUED_COUNT.incrementAndGet()` as before. The add-then-remove cancellation in the drain loop is unaffected, because it only ever sees accepted adds. No signature changes, so both trackers compile and behave as before for valid input. The class comment and the two method comments are updated so they describe the new contract.

A test should pin down several things. NaN, both infinities and a negative value each leave the queue empty and raise the rejection count by one. Zero and negative zero leave the queue empty without raising the count. A small positive value is queued. A remove with any value, including zero and NaN, is still queued. After one END-phase tick the rejection count is back to zero, and a START-phase tick does not reset it.

@@ -24,6 +24,8 @@
 /**
  * Queues radiation source additions and removals as commands
  * and applies them in per-chunk batches at the end of each server tick.
+ * Additions with a NaN, infinite or negative radiation value are rejected when queued,
+ * and additions of exactly zero are ignored; removals are accepted for any value.
  */
 @Mod.EventBusSubscriber(modid = "radioactive", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RadiationUpdateService {
@@ -37,10 +39,27 @@
     /** Maximum updates to process per tick */
     private static final int MAX_UPDATES_PER_TICK = 512;
 
+    /** Number of additions rejected for invalid radiation values since the last tick report */
+    private static final AtomicInteger REJECTED_COUNT = new AtomicInteger();
+
     /**
      * Queue a radiation source addition.
+     * <p>
+     * The radiation value must be finite and not negative. NaN, infinite and negative values
+     * are rejected and never reach a chunk index, since they would corrupt the radiation
+     * stored for the chunk and be saved with it. Rejections are counted and reported once
+     * per tick. A value of exactly zero (including -0.0f) contributes nothing and is
+     * silently ignored.
      */
     public static void queueAdd(ServerLevel level, BlockPos pos, float radiation) {
+        if (!Float.isFinite(radiation) || radiation < 0.0f) {
+            rejectAdd(pos, radiation);
+            return;
+        }
+        // A zero source adds nothing; skipping it is not an error, so it is not reported.
+        if (radiation == 0.0f) {
+            return;
+        }
         // The queue is concurrent, so commands may arrive from any thread; the counter is bumped
         // after the add and can briefly trail the queue.
         UPDATE_QUEUE.add(new UpdateCommand.Add(level, pos, radiation));
@@ -49,6 +68,9 @@
     
     /**
      * Queue a radiation source removal.
+     * <p>
+     * Removals are not validated: sources with zero, negative or non-finite values may have
+     * been stored before additions were checked, and they must remain removable.
      */
     public static void queueRemove(ServerLevel level, BlockPos pos, float radiation) {
         UPDATE_QUEUE.add(new UpdateCommand.Remove(level, pos, radiation));
@@ -77,6 +99,14 @@
             // This warns on every tick while more than 1000 commands are queued.
             Radioactive.LOGGER.warn(
                 "Radiation update queue is large ({}), may indicate performance issues", queueSize
+            );
+        }
+        
+        // Report additions rejected since the last tick once, instead of once per call.
+        int rejected = REJECTED_COUNT.getAndSet(0);
+        if (rejected > 0) {
+            Radioactive.LOGGER.warn(
+                "Rejected {} radiation source additions with invalid values since the last tick", rejected
             );
         }
         
@@ -176,6 +206,19 @@
     }
 
     /**
+     * Count a rejected addition for the per-tick warning and, with debug logs enabled,
+     * record where it came from and which value was refused.
+     */
+    private static void rejectAdd(BlockPos pos, float radiation) {
+        REJECTED_COUNT.incrementAndGet();
+        if (RadioactiveCommonConfigs.ENABLE_RADIATION_DEBUG_LOGS.get()) {
+            Radioactive.LOGGER.debug(
+                "Rejected radiation add at {} with invalid value {}", pos, radiation
+            );
+        }
+    }
+
+    /**
      * Command interface for update operations.
      */
     private sealed interface UpdateCommand permits UpdateCommand.Add, UpdateCommand.Remove {
